The test that boots the app in the ":remote" process stops waiting as soon as the first record appears, then immediately checks that Beacon is not started and that no request reached the stub server. A task that starts slightly later would go unnoticed, so those checks prove little. When no record ever appears, the wait also runs out silently and the failure surfaces in some later check. The test should look only once the boot has gone quiet, and should fail clearly, with the boot log so far, if that never happens.

The present wait loop has one exit that matters: it ends as soon as com.tencent.feedback.eup.b_2.getRecords() is non-empty. That is the right signal for the positive check, which reads record 0 and expects it to start with "init=". It is the wrong signal for the two checks that follow, which assert that something has not happened: that BeaconReport.getInstance().getQimei() is null and that server.received() is empty. An absence check is only worth as much as the time given to the unwanted thing to show up, and here that time can be zero.

Take a boot where the record already exists when the loop condition is first evaluated. The body never runs, so the test neither idles the main looper nor sleeps, and goes straight on to read the log and assert. If a wrongly listed task were configured or started 100 ms later, the set of names would be collected without it, the Beacon value would still be null, and the test would pass. That is exactly the mistake a test about a process having its own task list should catch.

The other weak end is the timeout. If no record ever arrives, the loop uses up its 200 rounds and simply falls through. Should the name comparison happen to pass, the failure then comes from get(0) on an empty list, an index error that says nothing about a boot that never got there. I want the wait itself to fail, and to say how far the boot came.

So I need a notion of the boot being over. The test already relies on two things that grow as the boot proceeds: the records in b_2 and the lines logged under BootManager.TAG. I add their counts into one progress number and call the boot settled when at least one record exists and that number has stayed the same for 20 rounds in a row. At 25 ms of sleep per round that is about half a second of silence. Any new record or log line resets the count, so a slow boot gets a longer wait.

A single longer sleep after the existing loop would be shorter to write, but it would wait the same time whether or not the boot was still moving, and the name set could still be read halfway through. Splitting the absence checks into a second test method is also tempting. I avoid it because the records and the BootManager instance are reached statically and may well survive from one method to the next, so a second method could start with the first one's record already present.

With one record and three log lines in place in the first round and nothing afterwards, the first progress value is 4 against a starting value of -1, so the quiet count is 0. It reaches 20 in the twenty-first round and the wait returns after about 525 ms, where today the loop would not run at all. If a fifth item is logged in the round with index 10, the count goes back to 0 there and the wait ends at index 30, so the names are read with that line included.

The upper limit has to move with this. Today a record that first shows at round index 199 is still accepted. Under the new rule it needs 20 more quiet rounds, so keeping 200 as the limit would turn a slow but correct boot into a failure. A limit of 240 rounds, about six seconds, lets that case finish at index 219 with some room left. A boot with no record at all now ends in a failure that gives the record count and the BootManager messages logged so far.

I keep counting rounds instead of reading a clock, because Robolectric simulates the Android clock and the loop already measures its budget this way. I also keep plain idle() on the looper. It does not move that simulated clock forward, so work posted to the main thread with a delay is probably still not run; the longer wait helps with background threads and with messages that are already due. Requests to the stub server are not part of the progress number either, but any that arrive inside the quiet window are now seen by the final check.

All existing assertions stay as they are; they just run later. The class comment says the test idles until b_2 holds a record, which will no longer be the whole truth, so it has to describe the quiet period and the failure as well. What remains to be checked is that a correct boot really falls silent under BootManager.TAG: if something logged there periodically at short intervals, the wait would run to its limit, and the messages in the failure would show why.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as if in a process named after the package plus ":remote" and checks that only
  * that process's task list is configured and run. The test idles the main looper until
- * com.tencent.feedback.eup.b_2 holds a record. It then reads the task names from BootManager's log
- * and asserts on RAFT, Beacon and a stub server.
+ * com.tencent.feedback.eup.b_2 holds a record and the boot has gone quiet, and fails if that does
+ * not happen in time. It then reads the task names from BootManager's log and asserts on RAFT,
+ * Beacon and a stub server.
  */
 package com.evrovan.boot;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,14 @@
 @Config(application = OtherProcessBootTest.RemoteProcessApp.class)
 public class OtherProcessBootTest {
 
+    private static final long ROUND_SLEEP_MS = 25;
+
+    /** Rounds in a row without progress after which the boot counts as over, about half a second. */
+    private static final int QUIET_ROUNDS = 20;
+
+    /** Rounds after which the wait gives up, about six seconds. */
+    private static final int MAX_ROUNDS = 240;
+
     /** The app started in a process other than the main one. */
     public static class RemoteProcessApp extends TestApp {
         @Override
@@ -52,11 +62,7 @@
     public void aSecondProcessBootsFromItsOwnList() throws Exception {
         StubServer server = StubServer.start();
         BootManager.getInstance().onMainPage();
-        // Up to 200 rounds of idling plus 25 ms sleeps, about five seconds.
-        for (int i = 0; i < 200 && com.tencent.feedback.eup.b_2.getRecords().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitBootSettled();
 
         // The regex keeps what lies between "task=" and the next comma, so "... task=BuglyTask,
         // ..." gives BuglyTask; the set drops repeats.
@@ -72,4 +78,29 @@
         // No request reached the stub server during the boot.
         assertTrue(server.received().isEmpty());
     }
+
+    /**
+     * Idles the main looper until b_2 holds a record and neither its records nor BootManager's log
+     * have grown for QUIET_ROUNDS rounds, so that a task starting late is seen by the checks that
+     * something did not happen. Fails with the log so far when MAX_ROUNDS is used up.
+     */
+    private static void awaitBootSettled() throws InterruptedException {
+        int lastProgress = -1;
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_SLEEP_MS);
+            int records = com.tencent.feedback.eup.b_2.getRecords().size();
+            int progress = records + ShadowLog.getLogsForTag(BootManager.TAG).size();
+            quietRounds = progress == lastProgress ? quietRounds + 1 : 0;
+            lastProgress = progress;
+            if (records > 0 && quietRounds >= QUIET_ROUNDS) {
+                return;
+            }
+        }
+        fail("Boot did not settle; records: " + com.tencent.feedback.eup.b_2.getRecords().size()
+                + ", boot log: " + ShadowLog.getLogsForTag(BootManager.TAG).stream()
+                        .map(log -> log.msg)
+                        .collect(Collectors.toList()));
+    }
 }
